The catalog update only links rows through the id lists in products.json. Links the document sets on the rows themselves are left half-done. A subcategory whose category_id comes straight from the document never gets that category's sort. A product whose subcategory is set on the product, but which that subcategory does not list, gets no category. An id that names a category or subcategory missing from the document survives the full replace. Because set values are kept, it also stops the category that really lists the row from claiming it. The stored catalog should have no dangling links and should carry these derived values.

Today update() builds two first-wins maps, subcategory_by_id and product_by_id. It then makes two passes. In the first, each category claims the subcategories and products named in its subcategories_id and product_id lists. Claiming a subcategory sets both category_id and category_sort, but only when category_id is still null. In the second pass, each subcategory claims the products in its product_id list. While doing so it fills in product.category_id from subcategory.category_id, provided product.subcategory_id is that same subcategory. Only then are the tables wiped and refilled.

Every derived value therefore hangs on a list. If the document already sets subcategory.category_id, the first pass skips that subcategory, and category_sort is never written for it. If the document already sets product.subcategory_id, the product gets a category through that subcategory only when that subcategory also lists it. A product that merely points at its subcategory ends up with category_id null even though the subcategory knows its category. The comparison product.subcategory_id == subcategory.id has its own problem: product.subcategory_id is a boxed Integer. If subcategory.id is boxed too, that comparison is an identity test and not a value test. A value read from the document and a different object with the same number can then fail to match.

The third weakness is that nothing checks whether a set id exists. update() replaces the whole catalog, so any category_id or subcategory_id naming a row absent from the document points at nothing once the transaction commits. The rule "values already set are kept" makes this worse. A product carrying a stale category_id is never claimed by the category whose product_id lists it.

I want three steps around the existing passes. The first step comes before any linking and clears links to ids that are not in the document: subcategory.category_id against the categories, and product.category_id and product.subcategory_id against the categories and subcategories. That needs a category_by_id map built like the other two. Because the check runs before the list passes, a cleared slot can still be filled by the list that names the row.

The second step runs after the category pass. It gives every subcategory whose category_id names a category in the document that category's sort. The category pass then only sets category_id. Sort becomes something that always follows the subcategory's category, no matter who set the id. I prefer this over adding a second sort-filling branch for preset ids inside the category loop. A single place to derive sort cannot disagree with itself.

The third step runs after the subcategory pass. For every product without a category but with a subcategory_id, it looks the subcategory up in subcategory_by_id and takes its category_id. This replaces the fallback inside the subcategory loop, so that loop now only assigns subcategory_id. A lookup by key compares by value, so the identity comparison disappears with it. When the loop itself set subcategory_id, the result equals today's: the first subcategory listing the product supplies the category.

A first example: category 5 with sort 2 lists subcategory 40, subcategory 40 lists product 200, and nothing is preset. Today subcategory 40 gets category_id 5 and category_sort 2, and product 200 gets subcategory_id 40 and category_id 5. Under the new steps nothing is dangling. The category pass sets category_id 5, the sort step copies 2, and the product step finds 40 and copies 5, so the stored rows are the same.

A second example: category 7 has sort 4 and lists product 300. Subcategory 200 carries category_id 7 from the document and is listed by no category. Product 300 carries category_id 9, and no category 9 exists. Product 301 carries subcategory_id 200 and is listed nowhere. Today product 300 keeps category_id 9, subcategory 200 keeps whatever category_sort it had, and product 301 has category_id null. Under the new steps, 9 is cleared and category 7 then claims product 300, subcategory 200 gets category_sort 4, and product 301 gets category 7 through subcategory 200.

There are edge cases. A subcategory whose category_id is dangling and which no category lists ends with category_id null, and its sort is left alone. With duplicate category ids, the sort now comes from the first category with that id, not from the one that happened to list the subcategory. That fits the first-wins rule the maps already follow. A category with a null id no longer writes its sort onto the subcategories it lists, since their category_id stays null. A product whose subcategory has no category still ends with category null. Duplicate product rows, which the maps never reach, now get a category when they carry a valid subcategory_id. The three delete and insert calls and their order do not change, and the Javadoc must be rewritten to describe the new rules.

Callers see different stored values, not a different interface. The view model that calls update() and observes the three LiveData queries should simply get more complete rows. CatalogRulesTest reads the tables through those same queries. It probably needs cases for both examples above: a preset category_id that gets its sort, a preset subcategory_id that yields a category, and a dangling id that is cleared and then overridden by a list. Any existing expectation there about preset sort values still has to be checked.

Everything stays in the one method. The map, the clearing loop and the two derivation loops use only HashMap and the fields update() already touches. The assignment subcategory.category_sort = category.sort is kept exactly as it is written today, so it compiles whatever the field types are.

@@ -35,15 +35,24 @@
     abstract void insertProducts(Product[] products);
 
     /**
-     * Replaces the catalog with products.json. Before writing, links the rows by the id lists of
-     * the document: a subcategory gets the id and sort of the category that lists it, a product
-     * gets the category that lists it, the subcategory that lists it and, when no category lists
-     * it, its subcategory's category. Values already set are kept; the first match wins.
+     * Replaces the catalog with products.json. Before writing, links the rows of the document.
+     * First, links that name a category or subcategory id missing from the document are cleared.
+     * Then, by the id lists of the document, a subcategory gets the id of the category that lists
+     * it and a product gets the category that lists it and the subcategory that lists it; values
+     * already set are kept and the first match wins. Last, every subcategory that has a category
+     * gets the sort of that category, and a product without a category gets the category of its
+     * subcategory, whether the document or a list set that subcategory.
      */
     public void update(ProductResponse response) {
         Category[] categories = response.categories == null ? new Category[0] : response.categories;
         Subcategory[] subcategories = response.subcategories == null ? new Subcategory[0] : response.subcategories;
         Product[] products = response.products == null ? new Product[0] : response.products;
+
+        Map<Integer, Category> category_by_id = new HashMap<>();
+        for (Category category : categories) {
+            if (!category_by_id.containsKey(category.id))
+                category_by_id.put(category.id, category);
+        }
 
         Map<Integer, Subcategory> subcategory_by_id = new HashMap<>();
         for (Subcategory subcategory : subcategories) {
@@ -57,15 +66,25 @@
                 product_by_id.put(product.id, product);
         }
 
+        // ссылки на строки, которых нет в документе
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory.category_id != null && !category_by_id.containsKey(subcategory.category_id))
+                subcategory.category_id = null;
+        }
+        for (Product product : products) {
+            if (product.category_id != null && !category_by_id.containsKey(product.category_id))
+                product.category_id = null;
+            if (product.subcategory_id != null && !subcategory_by_id.containsKey(product.subcategory_id))
+                product.subcategory_id = null;
+        }
+
         // категории -> подкатегории и товары
         for (Category category : categories) {
             if (category.subcategories_id != null) {
                 for (Integer sid : category.subcategories_id) {
                     Subcategory subcategory = sid == null ? null : subcategory_by_id.get(sid);
-                    if (subcategory != null && subcategory.category_id == null) {
+                    if (subcategory != null && subcategory.category_id == null)
                         subcategory.category_id = category.id;
-                        subcategory.category_sort = category.sort;
-                    }
                 }
             }
             if (category.product_id != null) {
@@ -77,6 +96,13 @@
             }
         }
 
+        // подкатегории -> сортировка своей категории
+        for (Subcategory subcategory : subcategories) {
+            Category category = subcategory.category_id == null ? null : category_by_id.get(subcategory.category_id);
+            if (category != null)
+                subcategory.category_sort = category.sort;
+        }
+
         // подкатегории -> товары
         for (Subcategory subcategory : subcategories) {
             if (subcategory.product_id == null) continue;
@@ -85,9 +111,15 @@
                 if (product == null) continue;
                 if (product.subcategory_id == null)
                     product.subcategory_id = subcategory.id;
-                if (product.category_id == null && product.subcategory_id == subcategory.id)
-                    product.category_id = subcategory.category_id;
             }
+        }
+
+        // товары -> категория своей подкатегории
+        for (Product product : products) {
+            if (product.category_id != null || product.subcategory_id == null) continue;
+            Subcategory subcategory = subcategory_by_id.get(product.subcategory_id);
+            if (subcategory != null)
+                product.category_id = subcategory.category_id;
         }
 
         deleteProducts();
